Aspect descriptions arrive as HTML-like text, but the parser only understands tags. Character references such as `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` or `&nbsp;` are copied through literally, so tooltips show raw codes instead of the symbols they stand for. This is most noticeable in descriptions that compare numbers or contain apostrophes. The parser should decode the common named references and decimal or hex numeric ones into the characters they mean. It should keep the existing rule that only printable ASCII survives, and leave anything it does not recognise exactly as it is today.

The parser walks the description one character at a time. Anything that is not `<` is appended to the pending buffer if its code is between 32 and 126. A `<` flushes the buffer with the style of the frame on top of the stack and then opens or closes a frame. An ampersand is simply a printable character, so it goes straight into the buffer along with whatever follows it. The input `5 &lt; 10 &amp; more` therefore becomes one run in DEFAULT_COLOR that reads "5 &lt; 10 &amp; more", entity codes and all. Text that has gone through HTML escaping anywhere upstream will look like that on screen.

The source is HTML-ish markup. Its descriptions need to escape `<` and `>` so they are not read as tags. The same goes for `&`, and often quotes and apostrophes. So this is a real gap in what the parser accepts, not something a caller should work around. Both call sites only pass JSON strings to parse, so decoding inside the parser is the one place that fixes every description.

I want to decode references in the character loop itself, before the `c != '<'` branch. I do not want to pre-process the whole string with a replace pass, because decoding `&lt;` before scanning would turn it into a real `<`. The tag scanner would then mistake escaped text for a tag, and with no `>` after it would end parsing and drop the rest of the line. Decoding inline means the decoded character goes straight into the buffer. The tag logic only ever sees the raw input, so an escaped `<` stays text.

When the loop meets `&`, it looks for the next `;`. A reference is only tried if the `;` comes at least one character later and the whole reference is short: `semi - i <= MAX_ENTITY_LENGTH`, with the limit at 10. That keeps a stray ampersand in ordinary prose, like "R&D; later", from reaching across the sentence to a distant semicolon. The body between them goes to a new helper, decodeEntity. It returns a code point, or -1 when the body is not a reference it knows.

For named references I keep a small immutable Map from name to character: amp, lt, gt, quot, apos and nbsp. nbsp maps to a plain space, since the output is limited to ASCII anyway. Numeric references start with `#`, optionally followed by `x` or `X` for hex. The digits are parsed with Integer.parseInt in base 10 or 16. Integer.parseInt accepts a leading sign, which would let `&#+65;` decode to "A", so I reject a body whose first digit character is not a valid digit in the chosen radix. Bad digits throw NumberFormatException, and I catch that and return -1, the same quiet style openFrame uses for a bad colour. Overflow cannot happen: with the 10-character limit the longest hex body is `#x` plus seven digits, and the longest decimal body is `#` plus eight digits, both well within int range.

If decoding succeeds, the decoded value must still fall in the 32 to 126 range before it is appended. That keeps the documented promise that the output holds only printable ASCII. `&#8226;` or `&#10;` is consumed and produces nothing, exactly as a raw bullet or newline character is dropped today. In both the success and the dropped case, the index jumps past the `;` and the loop continues.

If decoding fails, control falls through to the existing branch, which appends the `&` and moves on by one. The rest of the would-be reference is then read as ordinary text. So "Tom & Jerry", "R&D;" and "&unknown;" all render exactly as they do now.

Examples under the new lines: `5 &lt; 10 &amp; more` gives the single run "5 < 10 & more" in DEFAULT_COLOR. `<span style="color:#ff5555">It&#39;s</span>` gives "It's" in 0xFFFF5555, where today it gives "It&#39;s". A doubly escaped `&amp;lt;` becomes "&lt;", because only one level is decoded and the `&` produced by decoding is never rescanned. That matches how a browser treats it. The empty reference `&;` is not tried, since the `;` must come after at least one body character, so it stays literal.

Beyond the loop and the helper, I need a `java.util.Map` import, the length limit and table as constants beside DEFAULT_COLOR, and updated comments. The parse Javadoc and the class header both describe what the parser understands, and they should now mention references and the fallback for unknown ones. appendBuffer, openFrame and the frame stack do not change. Styling, tag handling and the rule that an unterminated tag ends parsing all behave as before.

A test should pin down several cases: each named reference; decimal and both hex spellings; a numeric reference outside 32 to 126 vanishing; an unknown name, a signed number and an over-long span all staying literal; `&lt;` never opening a tag; and a reference inside a coloured span taking that span's colour.

@@ -1,12 +1,14 @@
 /*
  * Converts an aspect's HTML-like description into styled text by scanning characters, keeping a
  * stack of colour and underline frames for open tags, and flushing buffered text as one styled
- * piece whenever a tag starts or the input ends.
+ * piece whenever a tag starts or the input ends. Common HTML character references are decoded
+ * into the text as they are scanned.
  */
 package com.pridezo.features.raid.aspects.pool.logic;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,6 +21,16 @@
 
     private static final int DEFAULT_COLOR = 0xFFAAAAAA;
 
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    private static final Map<String, Character> NAMED_ENTITIES = Map.of(
+            "amp", '&',
+            "lt", '<',
+            "gt", '>',
+            "quot", '"',
+            "apos", '\'',
+            "nbsp", ' ');
+
     private AspectDescription() {}
 
     @Environment(EnvType.CLIENT)
@@ -28,7 +40,9 @@
      * Null input gives an empty component, and text characters outside 32 to 126 are dropped. For
      * example `<span style="color:#ff5555">Hi</span> x` yields "Hi" in 0xFFFF5555 and " x" in
      * DEFAULT_COLOR. Closing tags never pop the root frame, and an unterminated tag ends parsing,
-     * dropping the text after it.
+     * dropping the text after it. Character references such as `&amp;`, `&lt;`, `&#39;` and
+     * `&#x27;` are decoded as text, never as tags, and the decoded character obeys the same 32 to
+     * 126 rule; unrecognised references are kept literally.
      */
     public static class_2561 parse(String html) {
         class_5250 out = class_2561.method_43473();
@@ -42,6 +56,17 @@
         int len = html.length();
         while (i < len) {
             char c = html.charAt(i);
+            if (c == '&') {
+                int semi = html.indexOf(';', i + 1);
+                if (semi > i + 1 && semi - i <= MAX_ENTITY_LENGTH) {
+                    int decoded = decodeEntity(html.substring(i + 1, semi));
+                    if (decoded >= 0) {
+                        if (decoded >= 32 && decoded <= 126) buffer.append((char) decoded);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
             if (c != '<') {
                 if (c >= 32 && c <= 126) buffer.append(c);
                 i++;
@@ -60,6 +85,25 @@
         }
         appendBuffer(out, buffer, stack.peek());
         return out;
+    }
+
+    /**
+     * Returns the code point named by a reference body such as "amp", "#39" or "#x27", or -1 when
+     * the body is not a recognised reference.
+     */
+    private static int decodeEntity(String name) {
+        Character named = NAMED_ENTITIES.get(name);
+        if (named != null) return named.charValue();
+        if (name.length() < 2 || name.charAt(0) != '#') return -1;
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        String digits = hex ? name.substring(2) : name.substring(1);
+        int radix = hex ? 16 : 10;
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) return -1;
+        try {
+            return Integer.parseInt(digits, radix);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     /**
